Saved match-filter settings do not reliably survive a save and reload. Saving throws a NullPointerException when an id list holds a null entry or is itself null. Loading hands back whatever the generic JSON loader produces. If the stored text is damaged, that may be no settings object at all. An explicit null in the JSON may leave an id list null, and the match filtering code then crashes on it. Loading should always give a usable settings object, falling back to the usual defaults for anything missing or unreadable. Saving should never crash. The stored JSON layout must stay the same.

Two methods carry the settings across storage. toJson builds a JSONObject by hand with org.json: the boolean flags, then three arrays built from seriesIds, formatTypes and teamIds. fromJson goes the other way, but through a different tool. Unless the string is empty, it hands the string to a PanelJsonLoader built on a Gson TypeToken and returns whatever parseJson gives back. The writer and the reader use different libraries, and neither copes with data that is slightly off.

On the writing side the weakness is spelled out in the code's own comment. Each loop uses an int loop variable, so every Integer element is unboxed. A null element throws a NullPointerException, and the catch for JSONException does not catch it. A null list fails the same way as soon as the loop starts. The lists are public, so any code that touches them can cause this. One way is a Gson parse of stored JSON that held null, either as an element or as a whole array. The failure happens inside AppPreferences.setFilterSettings, which calls toJson, so saving the user's filter crashes.

On the reading side, AppPreferences returns fromJson's result directly, and MatchRepository reads filter.globalFilter and the lists with no check. If parseJson returns null for unparseable text, which is probably what a generic loader does, the first filter pass dereferences null. Gson also copies an explicit "seriesIds": null into the field, overwriting the list the constructor made. filter.seriesIds.contains(...) then throws as soon as seriesFilter is false.

The simplest fix would be to check parseJson's result for null and substitute defaults. That leaves the null-list case open, and it keeps the reader tied to a loader whose failure behaviour I can only guess at. toJson already writes with org.json. I will read the same keys back with org.json too, so the stored format is defined in one place and I control what happens for each key. fromJson keeps its existing defaults instance. It parses the text into a JSONObject and reads each flag with optBoolean, passing the instance's current value as the fallback. A missing or mistyped key therefore keeps exactly the constructor default: true for the three category flags and allFilter, false for globalFilter and the two gender flags. The id arrays come through optJSONArray. Only entries that are Numbers are added to the lists the constructor already created. Nulls, strings and nested values are skipped, and a missing array leaves its list empty. If the text does not parse at all, the JSONException is printed, as toJson does, and a fresh default instance is returned. The result is never null, and none of its lists is ever null.

For writing, the three copies of the loop become one small static helper. It turns a list into a JSONArray, treats a null list as empty and leaves out null elements. Negative values are kept, which matters because formatTypes holds String.hashCode results and those are often negative. The keys and their contents stay exactly as before for every list that toJson could already serialise. Output that used to crash now has the nulls dropped. Skipping the nulls instead of writing JSON null is deliberate. MatchRepository looks up real ids with contains, so a null id can never match anything and only causes trouble later.

A few edge cases need checking. org.json on Android parses small integers as Integer, and values near the int range may come back as Long or Double. Taking intValue on Number covers all of these. Every value toJson writes is an int, so nothing is lost when reading our own output. optBoolean also accepts the strings "true" and "false", which is harmless. A non-empty string that holds a JSON array, or plain text, makes the JSONObject constructor throw, and the result is the defaults. The empty string that toJson returns on failure still maps to defaults through the existing TextUtils.isEmpty check.

Some examples. Take {"globalFilter":true,"seriesFilter":false,"seriesIds":[12]}. Today it probably gives globalFilter true, seriesFilter false and seriesIds [12], with everything else at its default, because Gson uses the no-argument constructor. The new code gives the same values. Now take {"seriesFilter":false,"seriesIds":null}. Today seriesIds ends up null and the series check in MatchRepository throws. The new code gives an empty list, so no match passes the series filter. That is the natural meaning of "only these ids, and there are none". The text {oops gives defaults instead of a probable null. On the writing side, seriesIds [5, null] throws today and will now be stored as [5].

The Gson TypeToken and PanelJsonLoader imports are no longer needed, so they go. Only this file used them for this purpose, and PanelJsonLoader itself stays in the program untouched. The doc comments on toJson and fromJson need rewording so they describe the new null handling and fallback behaviour. The NPE comment inside toJson goes away with the loops it described.

A test should round-trip a fully populated instance, including negative formatTypes, and compare every field. It should check that empty, malformed and non-object input all give the defaults. A missing key or a null array should give its default and a non-null empty list. Mixed arrays such as [1,"x",null,2] should read back as [1, 2]. Finally, toJson on a list with a null element, and on a null list, should return valid JSON instead of throwing.

@@ -7,10 +7,6 @@
 package au.com.belnebex.filter;
 
 import android.text.TextUtils;
-
-import au.com.belnebex.util.PanelJsonLoader;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +41,9 @@
 
 
     /**
-     * Writes every field, with keys spelled exactly as the field names. If a JSONException occurs,
-     * it returns "", and fromJson turns "" back into default settings.
+     * Writes every field, with keys spelled exactly as the field names. A null id list is written
+     * as an empty array and null ids are left out. If a JSONException occurs, it returns "", and
+     * fromJson turns "" back into default settings.
      */
     public String toJson(){
         String ret = "";
@@ -60,25 +57,9 @@
             json.put("menFilter", menFilter);
             json.put("womenFilter", womenFilter);
 
-            JSONArray series = new JSONArray();
-            // The loop variable is an int, so each element is unboxed; a null element would throw
-            // a NullPointerException that is not caught here.
-            for(int curr: seriesIds){
-                series.put(curr);
-            }
-            json.put("seriesIds", series);
-
-            JSONArray format = new JSONArray();
-            for(int curr: formatTypes){
-                format.put(curr);
-            }
-            json.put("formatTypes", format);
-
-            JSONArray team  = new JSONArray();
-            for(int curr: teamIds){
-                team.put(curr);
-            }
-            json.put("teamIds", team);
+            json.put("seriesIds", toJsonArray(seriesIds));
+            json.put("formatTypes", toJsonArray(formatTypes));
+            json.put("teamIds", toJsonArray(teamIds));
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,17 +69,58 @@
     }
 
     /**
-     * A null or empty string returns the constructor defaults. Any other string is parsed by
-     * PanelJsonLoader into a new instance.
+     * A null or empty string returns the constructor defaults. Otherwise every key written by
+     * toJson is read back; a key that is missing or holds the wrong type keeps its constructor
+     * default, id entries that are not numbers are skipped, and text that does not parse as a JSON
+     * object also gives the defaults. The result is never null and its lists are never null.
      */
     public static FilterSettings fromJson(String filterSettingsJson){
         FilterSettings ret = new FilterSettings();
 
         if(!TextUtils.isEmpty(filterSettingsJson)){
-            PanelJsonLoader<FilterSettings> loader = new PanelJsonLoader<>(new TypeToken<FilterSettings>(){});
-            ret = loader.parseJson(filterSettingsJson);
+            try {
+                JSONObject json = new JSONObject(filterSettingsJson);
+                ret.globalFilter = json.optBoolean("globalFilter", ret.globalFilter);
+                ret.seriesFilter = json.optBoolean("seriesFilter", ret.seriesFilter);
+                ret.teamFilter = json.optBoolean("teamFilter", ret.teamFilter);
+                ret.formatFilter = json.optBoolean("formatFilter", ret.formatFilter);
+                ret.allFilter = json.optBoolean("allFilter", ret.allFilter);
+                ret.menFilter = json.optBoolean("menFilter", ret.menFilter);
+                ret.womenFilter = json.optBoolean("womenFilter", ret.womenFilter);
+
+                readIds(json.optJSONArray("seriesIds"), ret.seriesIds);
+                readIds(json.optJSONArray("formatTypes"), ret.formatTypes);
+                readIds(json.optJSONArray("teamIds"), ret.teamIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ret = new FilterSettings();
+            }
         }
 
         return ret;
     }
+
+    private static JSONArray toJsonArray(List<Integer> ids){
+        JSONArray ret = new JSONArray();
+        if(ids != null){
+            for(Integer curr: ids){
+                if(curr != null){
+                    ret.put(curr.intValue());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static void readIds(JSONArray source, List<Integer> target){
+        if(source == null){
+            return;
+        }
+        for(int i = 0; i < source.length(); i++){
+            Object curr = source.opt(i);
+            if(curr instanceof Number){
+                target.add(((Number) curr).intValue());
+            }
+        }
+    }
 }
